The automatic category fill has no regard for what happened after an earlier fill. If the field has been filled once and the mode has since been switched away from "AUTO", the next run puts the mode back to "AUTO" and replaces the value with its own text, so the user's choice is silently lost. Once a fill has happened and another mode has been chosen, later runs should leave mode, value and the auto-filled marker alone, even when the text is new. First fills, refreshes while the mode is still "AUTO", and fills after the mode has been emptied must keep working.

The body of this coroutine decides whether to write from two things only: the w5.j_2.M check on text and the skipAutoFill flag. Both are captured when the instance is built. It never reads modeState, valueState or autoFilledState, although it holds all three and writes all three. So a second run cannot tell a field that nobody has touched from one where somebody has already picked a different mode, and it treats them the same.

That matters because this is a coroutine body tied to UI state, and such bodies probably run more than once: when the text changes, or when the screen is entered again. I infer that from the shape of the class, and the place that launches it still has to be checked. The defect does not depend on how often it happens, though. Any second run that passes the two existing conditions overwrites the mode and the value unconditionally.

Take a field that was filled earlier, so autoFilledState holds true, and suppose the user has since moved the mode to "MANUAL" and the value to "Collision". A run with text "Tires" and skipAutoFill false, assuming the w5.j_2.M check does not pass for it, currently sets the mode to "AUTO" and the value to "Tires". With the new condition the marker is true and the mode is a non-empty string other than "AUTO", so nothing is written and the field keeps "MANUAL" and "Collision". If the mode is still "AUTO" in the same situation, the value becomes "Tires" both before and after, which is right, because an automatic value should follow its source.

The evidence I need is already in the states. A fill leaves the mode at "AUTO" and the marker at true, so a true marker next to a different mode means something changed the mode after the fill. I put that test in a small private method and consult it in the existing condition. The mode string now has two uses, one for writing and one for comparing, so I give it one constant; if the two ever drifted apart, the class would mistake its own fill for a user's choice.

I considered refusing to fill whenever valueState already holds something. That looks simpler, but it would also stop the refresh of an earlier automatic value, and it could block the very first fill if the field starts out with a default. Leaving it to skipAutoFill is weaker too: that flag is fixed at construction, so it cannot reflect a mode chosen later unless every caller works it out afresh. Reading the states at the moment of writing is the narrower repair.

Two edge cases shape the method. Before any fill the marker is not true, and then whatever mode is present is only a starting value, so the fill goes ahead as it does today. And a mode that is null or an empty string is not a choice. If a form is cleared but the marker stays true, I still want the next text to land, so the method answers false there. I compare the marker through Boolean.TRUE.equals, which also copes with a null marker.

There is one limit I accept. If somebody edits only the value and the mode stays "AUTO", this class cannot distinguish that from an older automatic text, and the run still overwrites it. Telling them apart would need the last filled text to be remembered outside this instance, which changes what callers pass in. Likewise, if some screen code sets the marker back to false on a manual choice, the next run counts as a first fill; that code is worth checking.

A test should pin the taken-over case by asserting that all three states are unchanged after a run with new text. Beside it belong a first fill with a non-"AUTO" starting mode, a refresh in "AUTO" mode, and a fill after the mode has been emptied while the marker is still true. The comments that list when the fill is held back need the third reason as well, since they would otherwise be wrong.

@@ -1,7 +1,11 @@
 /*
  * Coroutine body that fills a category field automatically. When run, it sets modeState to "AUTO",
- * valueState to text and autoFilledState to true, unless the w5.j_2.M check on text passes or
- * skipAutoFill is set. create copies the five captured values into a fresh instance bound to a new
+ * valueState to text and autoFilledState to true, unless the w5.j_2.M check on text passes,
+ * skipAutoFill is set, or another mode has been chosen since an earlier fill. In that last case the
+ * field belongs to the user, and later runs leave it alone even if text is new. While the mode is
+ * still "AUTO", a later run replaces the earlier value with the current text.
+ *
+ * create copies the five captured values into a fresh instance bound to a new
  * continuation. invoke builds that instance and runs invokeSuspend once with Unit. The body never
  * suspends, so invoke always returns Unit.
  */
@@ -17,6 +21,9 @@
 import a5.Unit;
 
 public final class AutoCategoryFill extends SuspendLambda implements n5.e_2.Ring {
+
+    // Written by every fill and compared on later runs, so both sides must use the same string.
+    private static final String MODE_AUTO = "AUTO";
 
     public final String text;
 
@@ -44,6 +51,23 @@
         return new AutoCategoryFill(this.text, this.skipAutoFill, this.modeState, valueState, autoFilledState, continuation);
     }
 
+    /*
+     * True once an earlier run has filled the field and the mode has since been set to something
+     * other than MODE_AUTO. Before the first fill, a mode that is already there is only a starting
+     * value and does not hold the fill back. A missing or empty mode counts as no choice, so a
+     * cleared field can be filled again.
+     */
+    private boolean isModeChosenAfterFill() {
+        if (!Boolean.TRUE.equals(this.autoFilledState.getValue())) {
+            return false;
+        }
+        Object mode = this.modeState.getValue();
+        if (!(mode instanceof String) || ((String) mode).isEmpty()) {
+            return false;
+        }
+        return !MODE_AUTO.equals(mode);
+    }
+
     @Override // n5.Function2
     public final Object invoke(Object scope, Object continuation) {
         AutoCategoryFill fill = (AutoCategoryFill) create((CoroutineScope) scope, (Continuation) continuation);
@@ -59,10 +83,11 @@
         // AccountSettingsKt.unwrapAndThrow before any state is written.
         AccountSettingsKt.unwrapAndThrow(result);
         String text = this.text;
-        // If either condition blocks, none of the three states changes, so whatever mode or value
-        // was there before stays as it was.
-        if (!w5.j_2.M(text) && !this.skipAutoFill) {
-            this.modeState.setValue("AUTO");
+        // If any condition blocks, none of the three states changes, so whatever mode or value
+        // was there before stays as it was. The states are read here, not in create, so that a
+        // mode chosen in the meantime is respected.
+        if (!w5.j_2.M(text) && !this.skipAutoFill && !isModeChosenAfterFill()) {
+            this.modeState.setValue(MODE_AUTO);
             this.valueState.setValue(text);
             this.autoFilledState.setValue(Boolean.TRUE);
         }
